When an identity reference cannot be cleared or read, the SSL identity field says nothing useful and is left half updated. If clearing fails on untick, the checkbox shows unticked while the group stays open and the reference may still be in the model. If the saved reference cannot be read during initBindings, the exception reaches the section and the field is left unfinished. In both cases the user should see an error dialog saying what failed and why, the field should end up ticked with its group shown, and initBindings should complete. The full exception should still be logged.

The selection listener asks the checkbox for its state, calls disableAuthentication when it is unticked, and only then calls showAuthentication. SWT has already flipped the checkbox by the time the listener runs. disableAuthentication just calls provider.clearIdentityReference(), with nothing around it. If that call throws, showAuthentication is never reached, and neither is the assignment to enabled below it.

Take a field that is ticked with its group shown, and suppose clearing throws an IllegalStateException with the message "model is read-only". Under the present lines the checkbox reads unticked, enabled is still true and the group is still open. The exception leaves the listener and probably ends up in the workbench log, where few users look. The form then claims that the identity is off, while the reference may well still be in the model.

The same gap exists in initBindings. The viewer is bound first, then BWSecurityHelper.getIdentityReference decides between showAuthentication(true) and showAuthentication(false). If that read throws, neither branch runs, and the "name" data on the viewer and the checkbox is never set because those calls come afterwards. The exception goes on to the SSL section, which calls initBindings, so the rest of that section's setup probably suffers for one unreadable reference.

For the untick case I want the checkbox to go back to ticked when clearing fails. Hiding the group anyway would be simpler, but it would hide a reference that may still be saved, which is the misleading outcome I want to avoid. So disableAuthentication reports whether it succeeded, and the listener works out one show value from that and hands it to showAuthentication. That method already keeps the flag, the checkbox, the group and the form size in step, so I need no separate rollback. With the read-only example, show starts false, the clear fails, show becomes true, and the user is back where they started with an explanation.

For the read case I choose to show the group as well. A null result means there is no reference, and hiding is right then. An exception means I do not know, and treating that as absent would make an existing reference look missing. Showing the viewer at least leaves the user somewhere to pick an identity again or to untick. After that, initBindings carries on and sets the "name" data as it does for a healthy model.

I leave bindIndentityReference outside the guarded part on purpose. Without that binding the viewer has no connection to the model, and a field that looks usable but saves nothing would be worse than a loud failure. Only the read that picks the initial visibility has a sensible fallback.

The message needs care about timing. A modal dialog opened straight from the catch block would sit on screen while the checkbox is still unticked, and during initBindings it would block an editor that is still being built. I therefore queue it with asyncExec on the button's display, so the field is settled before the dialog appears. The editor can be closed in between, so the queued code checks that the button is not disposed before asking it for a shell. An SWT MessageBox is enough here and brings in no library that the class does not use already.

The dialog title is fieldLabel, which the SSL section passes as "SSL Client Configuration", so the user can tell which field is meant. The text says what could not be done and then gives the exception's message. Some exceptions, a bare NullPointerException for instance, may carry no message, so in that case I fall back to the exception's toString rather than print "null". Catching the exception would otherwise lose its stack trace, so I also log it through java.util.logging with the same label and problem text.

I catch RuntimeException and nothing wider. Both calls are made today from methods that declare no checked exceptions, so unchecked ones are what can arrive, and an Error should still propagate. One change matters to the caller: initBindings no longer throws when the reference cannot be read. The successful paths give what they give now: a non-null reference shows the group, null hides it, and a clean untick clears and then hides.

A test should use a provider whose clearIdentityReference throws, send the checkbox an untick, and check that it is ticked again with the group visible. A second should make the read fail and check that initBindings returns, the box is ticked and its "name" data is set. Both need the display's event queue drained with care, since the dialog is modal. A third should dispose the button before the queue runs and expect no dialog and no exception. Ordinary untick and null-reference cases belong beside them.

@@ -5,7 +5,8 @@
  * initBindings must be called afterwards. It binds the viewer to the section's model and sets the
  * first checked state from whether the named resource already holds an identity reference for
  * qname. showAuthentication and enableGroup keep the enabled flag, the checkbox, the group's
- * layout exclusion and the scrolled form's size in step.
+ * layout exclusion and the scrolled form's size in step. When the reference cannot be cleared or
+ * read, the checkbox ends up ticked with the group shown, and a dialog names the failure.
  */
 package com.tibco.bw.sharedresource.odata.design;
 
@@ -14,6 +15,8 @@
 import com.tibco.bw.sharedresource.common.design.viewer.IdentityReferenceViewer;
 import com.tibco.bw.sharedresource.odata.design.sections.ODataConnectionSSLSection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.xml.namespace.QName;
 
 import org.eclipse.swt.SWT;
@@ -23,6 +26,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 
@@ -85,15 +89,17 @@
             @Override
             public void widgetSelected(SelectionEvent e)
             {
+                boolean show = enableButton.getSelection();
+
                 // Clearing happens only on untick and before hiding, so ticking again shows an
                 // empty viewer rather than the old reference.
-                if (!enableButton.getSelection())
+                if (!show)
                 {
                     // When disabling the authentication row, clear any
-                    // associated model state.
-                    disableAuthentication();
+                    // associated model state. If that fails, the row stays on.
+                    show = !disableAuthentication();
                 }
-                showAuthentication(enableButton.getSelection());
+                showAuthentication(show);
                 enabled = enableButton.getSelection();
             }
 
@@ -109,9 +115,47 @@
 
     }
 
-    private void disableAuthentication()
-    {
-        provider.clearIdentityReference();
+    /**
+     * Returns false, after reporting the failure, when the reference may still be in the model.
+     */
+    private boolean disableAuthentication()
+    {
+        try
+        {
+            provider.clearIdentityReference();
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            reportFailure("The identity reference could not be cleared, so the option stays selected.", e);
+            return false;
+        }
+    }
+
+    /**
+     * The dialog is queued rather than opened at once, so the checkbox and group are settled
+     * before it blocks; the editor may be closed by then, hence the disposal check.
+     */
+    private void reportFailure(String problem, RuntimeException cause)
+    {
+        Logger.getLogger(SecurityIdentityField.class.getName()).log(Level.SEVERE, fieldLabel + ": " + problem, cause);
+
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        final String message = problem + "\n\n" + reason;
+        enableButton.getDisplay().asyncExec(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!enableButton.isDisposed())
+                {
+                    MessageBox box = new MessageBox(enableButton.getShell(), SWT.ICON_ERROR | SWT.OK);
+                    box.setText(fieldLabel);
+                    box.setMessage(message);
+                    box.open();
+                }
+            }
+        });
     }
 
     /**
@@ -159,21 +203,25 @@
     /**
      * Order matters: the viewer is bound before the visibility is chosen, and the visibility is
      * chosen from the saved model rather than from the checkbox, which is still unticked at this
-     * point.
+     * point. If the model cannot be read, the group is shown.
      */
     public void initBindings()
     {
         bwSharedResourceSection.bindIndentityReference(this.provider, qname);
 
         // Initialize based on evaluating whether authentication is enabled
-        if (BWSecurityHelper.getIdentityReference(bwSharedResourceSection.getNamedResource(), qname) != null)
-        {
-            showAuthentication(true);
-        }
-        else
-        {
-            showAuthentication(false);
-        }
+        boolean show;
+        try
+        {
+            show = BWSecurityHelper.getIdentityReference(bwSharedResourceSection.getNamedResource(), qname) != null;
+        }
+        catch (RuntimeException e)
+        {
+            // An unreadable reference must not look like an absent one.
+            show = true;
+            reportFailure("The saved identity reference could not be read.", e);
+        }
+        showAuthentication(show);
 
         provider.initBindings("name", BINDING_VALUE);
         enableButton.setData("name", BINDING_VALUE);
